The heart rate list keeps every reading it is given, and new ones keep arriving for as long as a measurement runs. Nothing limits how long the list gets. Memory use and the number of rows rebound on each new reading both keep growing, and the screen fills with old readings nobody looks at.

I want an optional limit on how many readings the list keeps. When a new reading would go over the limit, the oldest readings should drop off the end. Both the stored list and the RecyclerView must stay consistent when this happens.

With no limit set, the list must behave exactly as it does now.

Today `addItem` puts the reading at index 0 of `items`, reads the new size, and sends an empty message whose `what` is that size. The RecyclerView hears about it later, when `handleMessage` runs on the looper of the thread that built the adapter. At that point it calls `notifyItemInserted(0)`, rebinds rows 0 to `msg.what - 1` with `notifyItemRangeChanged(0, msg.what)`, and calls the listener.

Nothing ever takes readings out except `clear()`. During a long measurement the list grows with every reading. Because the range-changed call covers the whole list, each new reading rebinds every row, so the rebind work grows along with the list.

What I want is a cap that callers may set, with 0 meaning no cap, so current callers keep their behaviour. The oldest reading sits at the end of `items`, because new ones go in at 0. Trimming therefore means removing from the tail until the size is within the cap.

The hard part is the delayed notification. The RecyclerView's idea of the count must move in step with the messages, not with `items`. If `addItem` trims at once, the message that later announces the insert also has to announce the removal, in the same handler call and in the right order.

I put the removed count in `arg1` of the same message, and keep `what` as the size of `items` after trimming. I use `handler.obtainMessage(lastPosition, removed, 0)`, so the message carries both numbers. `handleMessage` then does three things in order. It inserts at 0. If `arg1` is positive, it calls `notifyItemRangeRemoved(msg.what, msg.arg1)`. Last, it rebinds `0` to `msg.what`.

Here is why the removal starts at `msg.what`. After the insert, the RecyclerView has `msg.what + msg.arg1` rows. The dropped readings are the last `arg1` of those, so they start at position `msg.what`. After the removal the count is `msg.what` again, which matches the range that gets rebound.

An example with a cap of 3 and three readings already shown. Today, adding a fourth sends `what` 4. The handler inserts at 0 and rebinds rows 0 to 3, and `items` holds four readings. With the new lines, `items` briefly holds four, then the oldest is removed and the message carries `what` 3 and `arg1` 1. The handler inserts at 0, so the RecyclerView counts 4. It removes one row at position 3, back to 3. Then it rebinds rows 0 to 2.

Two quick adds at the cap each send `what` 3 and `arg1` 1. Each message moves the count from 3 to 4 and back to 3, so the two queued messages still match the two readings put in front. It also matters that the RecyclerView's count never exceeds `items.size()` while messages wait. Between an add and its message, `items` is at the cap and the view still counts the cap. A bind that happens in between therefore never asks for an index beyond the list.

Without a cap, `trimToMax` removes nothing and `arg1` is 0. The removal call is skipped, and `what` is the same size as today. With two readings, adding a third still sends 3 and rebinds rows 0 to 2. The comment above the rebind explains `msg.what` as the list size when the item was added. That is now only true after trimming, so I reword it. The class header also gets a sentence about the cap.

Changing the cap while readings are present needs its own path. Lowering it below the current size has to trim at once, or the list stays too long until the next add. I thought about posting a runnable that announces the removal behind any queued inserts. But the queued inserts would still carry the old, larger `what`. Their rebind ranges could then reach past the trimmed `items` if a layout ran between them, and `getItem` would throw.

The simpler and safer choice follows what `clear()` already does. If the setter removes anything, it drops the queued messages, calls `notifyDataSetChanged()`, and tells the listener. This assumes the setter runs on the handler's thread, the same assumption `clear()` makes. When nothing is trimmed, the setter only stores the value and leaves pending messages alone. Negative values are clamped to 0, so they mean no cap instead of something odd. I keep the cap in a private field with a getter and a setter. The setter must not be bypassed, because a bypass would skip the trim.

Callers are unaffected unless they opt in. The measurement fragment reads the oldest reading with `getItem(count - 1)`, calls `addItem`, `clear()`, and `clearPending()`, and builds the adapter with only a listener. None of that changes while the cap stays 0. Once a cap is set, `getItem(count - 1)` returns the oldest reading still kept, which is the intended effect.

`clearPending()` keeps its meaning. It still removes queued messages without touching `items`. With a cap, the readings it leaves behind are already trimmed.

A test should cover four cases. First, with no cap, each add yields `what` equal to the new size and `arg1` 0. Second, with a cap of 3 and a fourth add, `items` holds the three newest readings and the RecyclerView sees an insert at 0, a removal at 3 of one row, and a rebind of 0 to 2. Third, lowering the cap from 0 to 2 with five readings leaves the two newest and triggers a full data-set change. Fourth, a negative cap acts like 0.

@@ -3,6 +3,9 @@
  * notifies the RecyclerView later, through a message to a handler on the looper of the thread that
  * built the adapter. handleMessage then reports the insert, rebinds the rows and calls the
  * OnChangeListener.
+ *
+ * An optional cap limits how many readings are kept: once it is exceeded, the oldest readings are
+ * dropped from the end and the RecyclerView is told about the removal together with the insert.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.measure.adapter;
 
@@ -30,6 +33,8 @@
     public ArrayList<HeartRate> items = new ArrayList<>();
     public Handler handler;
     public OnChangeListener listener;
+    // Most readings kept at once; 0 means no cap.
+    private int maxItems = 0;
 
     public BHRateAdapter(OnChangeListener listener) {
         this.listener = listener;
@@ -63,8 +68,12 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 notifyItemInserted(0);
-                // msg.what holds the list size when the item was added: with 2 readings, adding a
-                // third sends 3, and rows 0 to 2 are rebound after row 0 is inserted.
+                // msg.arg1 holds how many of the oldest readings were dropped to stay within the
+                // cap. They sat at the end, right after the msg.what rows that are kept.
+                if (msg.arg1 > 0) notifyItemRangeRemoved(msg.what, msg.arg1);
+                // msg.what holds the list size after the item was added and the list trimmed: with
+                // 2 readings and no cap, adding a third sends 3, and rows 0 to 2 are rebound after
+                // row 0 is inserted.
                 notifyItemRangeChanged(0, msg.what);
                 if (listener != null) listener.onChanged();
             }
@@ -77,10 +86,11 @@
 
     public void addItem(HeartRate data) {
         items.add(0, data);
+        int removed = trimToMax();
         int lastPosition = items.size();
         // Each add sends its own message, so two quick adds give two inserts at 0, matching the
-        // two items put in front.
-        handler.sendEmptyMessage(lastPosition);
+        // two items put in front. The count of readings dropped for the cap goes along in arg1.
+        handler.sendMessage(handler.obtainMessage(lastPosition, removed, 0));
     }
 
     public void clear() {
@@ -94,6 +104,31 @@
         // Removes queued messages without touching items, so readings added but not yet notified
         // stay in the list.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // A value of 0 or below means no cap.
+        this.maxItems = Math.max(0, maxItems);
+        int removed = trimToMax();
+        if (removed == 0) return;
+        // Queued inserts no longer match the trimmed list, so drop them and notify directly, as
+        // clear does.
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+        if (listener != null) listener.onChanged();
+    }
+
+    private int trimToMax() {
+        int removed = 0;
+        while (maxItems > 0 && items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
